The altar's client-side copy does not reliably show what is in its four slots. When an item is put into or taken out of the altar, the server saves the change but never sends clients an update, so they only catch up when the chunk is loaded again. Loading the saved tag also never empties a slot: a slot that has become empty keeps its old stack. The altar should keep clients current after every change, including a slot being emptied, without changing how the stacks are saved.

The block entity keeps four stacks in a fixed list and writes them through class_1262.method_5426 in method_11007. It reads them back through class_1262.method_5429 in method_11014. For clients there are two routes. method_38235 builds an update packet from method_16887, and method_16887 returns the full saved tag from method_38244. The class comment says that this is enough for the client copy to see the slots. It only works if a packet is actually sent, and if reading a packet leaves the client holding exactly what the server has.

The first gap is that nothing asks for that packet. The screen handler works on this same inventory, and slot changes end in the inventory's method_5431. That resolves to the block entity's own method_5431, which marks the chunk for saving. It does not tell the world that the block needs resending, so method_38235 only runs when something else happens to cause a block update. A player looking at the altar, or a renderer drawing its contents, therefore sees whatever was there when the chunk was last sent.

The second gap is in method_11014. The inventory helper writes an entry only for each non-empty slot, tagged with its slot index. On reading, it walks those entries and sets the matching slots, and it never touches slots that have no entry. On the server this does no harm, because a freshly loaded block entity starts with four empty stacks. On a client that receives repeated update packets into the same object, it does harm: once the server sends updates, an emptied slot would keep its old stack forever.

Here is a concrete case. The client copy holds an enchanted book in slot 1, and the player takes it out. The server's slot 1 is now empty, so the tag sent lists nothing for index 1. Under the present method_11014 the client's slot 1 still holds the book after reading. Under the new one, all four slots are cleared first, and only the entries present in the tag are written back, so slot 1 ends up empty like the server's. A tag with an item only in slot 0 gives slot 0 that item and slots 1 to 3 empty, whatever they held before.

The fix for the missing sync is to override method_5431 here. It calls super first so that saving and comparator updates behave as before. Then, if the block entity has a world and that world is not the client, it calls method_8413 with the position and the cached state passed as both the old and new state. On the server this marks the block for resending, and the next tick sends the packet that method_38235 already builds. I use flag 3 for that call, which is the usual value for a plain block update. The state is passed unchanged, so nothing is re-placed.

The alternative the code suggests is to put the sync inside the screen handler. That would miss any other path that changes the inventory, such as hoppers or commands going through ImplementedInventory, and all of them end in method_5431. Keeping it here also keeps the sync beside the NBT methods whose output it sends. The client guard matters because the client copy also gets method_5431 calls when its own slots are touched locally. It must not try to push anything itself.

For the stale slots, I clear the list at the top of method_11014 before the helper reads. The list is a class_2371, and its clear refills every position with the empty stack instead of shrinking, so it keeps its four entries. Clearing before super.method_11014 keeps the existing order of stacks first, then parent data. The stored format does not change: method_11007 is untouched, and saved worlds load the same way, since a fresh entity was already empty before reading.

Some edge cases follow. method_5431 can run before the block entity is placed in a world, for instance while it is being built, so the world can be null and the null check guards against that. Every slot change now sends a packet, which is cheap for a four-slot block and the same trade vanilla containers that render contents make. The client reading an update packet also goes through method_11014, and that is where the clearing matters most.

The comments need to match. The class comment should say that changes trigger an update packet and that reading replaces all four slots. The inventory field's comment should note that slots missing from a tag read back as empty. The notes on method_38235 and method_16887 should say when the packet is sent. I also add the missing override marker on method_38235, since it does override the parent.

A test should put a stack into slot 2 on the server, check that the client copy shows it after a tick, then remove it and check that the client's slot 2 is empty. It should also check that a tag listing only slot 0, read into an inventory that has all four slots filled, leaves slots 1 to 3 empty. A save and reload should still give the same stacks as before.

@@ -2,7 +2,9 @@
  * Holds the altar's four stacks and acts as its menu factory. createMenu hands this inventory to
  * MagicalAltarScreenHandler, and the position goes to the client as opening data. The stacks are
  * written to and read from NBT. The same NBT reaches clients in the update packet and the initial
- * chunk data, so the client copy sees the slots.
+ * chunk data, so the client copy sees the slots. Every change to the stacks on the server asks for
+ * a fresh update packet, and reading a tag replaces all four slots, so slots that were emptied on
+ * the server are emptied on the client as well.
  */
 package net.dallelix.jerrymod.block.Entity;
 
@@ -34,7 +36,7 @@
 public class MagicalAltarBlockEntity extends class_2586 implements ImplementedInventory, ExtendedScreenHandlerFactory<class_2338> {
     /**
      * Fixed at four entries, all empty at first; through ImplementedInventory its size is the slot
-     * count.
+     * count. A tag read into it leaves every slot it does not mention empty.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(4, class_1799.field_8037);
 
@@ -69,15 +71,29 @@
         return new MagicalAltarScreenHandler(syncId, playerInventory, this);
     }
 
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        // Saving alone does not reach clients; on the server, also ask for the block to be resent
+        // so the update packet below goes out with the changed stacks.
+        if (this.field_11863 != null && !this.field_11863.method_8608()) {
+            class_2680 state = this.method_11010();
+            this.field_11863.method_8413(this.field_11867, state, state, 3);
+        }
+    }
+
     @Nullable
+    @Override
     public class_2596<class_2602> method_38235() {
-        // The update packet carries the NBT from method_16887 below.
+        // The update packet carries the NBT from method_16887 below; method_5431 requests it
+        // whenever the stacks change.
         return class_2622.method_38585(this);
     }
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
-        // The full saved NBT, inventory included, is what clients receive.
+        // The full saved NBT, inventory included, is what clients receive, both with the chunk and
+        // in each update packet.
         return this.method_38244(registryLookup);
     }
 
@@ -90,7 +106,10 @@
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
-        // Stacks are read from the same tag that method_11007 wrote.
+        // Stacks are read from the same tag that method_11007 wrote. The tag only lists non-empty
+        // slots, so empty all four first; otherwise a slot emptied since the last read would keep
+        // its old stack, which is what a client copy receiving update packets would show.
+        this.inventory.clear();
         class_1262.method_5429(nbt, this.inventory, registryLookup);
         super.method_11014(nbt, registryLookup);
     }
